Several key constants have misspelled names: recodeList, isSupportRecode and the three appVdersion constants. Anyone searching for the record list, the recording-support flag or the app-version fields by their proper spelling finds nothing. That invites duplicate constants or hard-coded strings. The misspellings also hide a real difference: some key strings are spelled correctly on the wire and one is not.

The wanted outcome:
- Correctly spelled names for these keys are available.
- Every key string sent to or read from the service stays byte-for-byte the same.
- Existing code using the old names keeps compiling and reading the same fields.

This class is only a list of string constants that name JSON fields. Its "logic" is the mapping from a Java identifier to a wire key. That mapping is where the flaw sits. Five identifiers are misspelled. recodeList maps to "recordList". isSupportRecode maps to "isSupportRecode". appVdersionCode, appVdersionName and appVdersionDesc map to "code", "name" and "desc". A caller who wants the app-version code naturally types appVersionCode. That name does not exist, and appVersion, which does exist, is the unrelated "appVersion" key. Someone reaching for the nearest match could read the wrong field entirely.

The two record constants fail differently, and that matters for the fix. For recodeList only the Java name is wrong; the key "recordList" is spelled properly. For isSupportRecode the key string itself carries the misspelling. The devices and the cloud service presumably send and expect it that way. Correcting the string would change the protocol, so it must not happen. The name is wrong in both cases, but a reader today cannot tell which of the two situations applies without comparing the name to the literal.

I see three possible approaches. The first is to rename the constants outright. That would break every caller still using the old names. The second is to correct the key strings, which is ruled out for isSupportRecode because the wire format must stay put. The third is to add correctly spelled constants and keep the old names as aliases of them. Only the third is compatible, so I take it. I mark each old name @Deprecated with a javadoc @deprecated tag pointing at its replacement. Callers then get a compiler hint rather than a failure, and new code is steered to the right spelling.

The aliases should refer to the new constants rather than repeat the literal. That way the two can never drift apart. For example, appVdersionCode = appVersionCode. A static final String initialised from another compile-time constant is itself a compile-time constant. Callers that use the old names in switch labels or annotation values therefore keep compiling. Java forbids a simple-name forward reference in a static initialiser, so each new constant must be declared before the alias that uses it.

recordList is no exception to aliasing. I declare it before recodeList and let recodeList refer to it, so both hold the literal "recordList" once. For isSupportRecode I give the new isSupportRecord the literal "isSupportRecode". I add a comment saying the key keeps the service's spelling and only the Java name is corrected. That comment is the important part: without it the next maintainer might "fix" the string and break the exchange with devices.

For the app-version group, the existing comment says "code" and "name" are shared with countryCode and name, and that the meaning depends on which object is being read. That remains true, but it is attached to the block I am reorganising. I rewrite it to name appVersionCode and appVersionName as the holders of those keys, so the comment does not describe only the deprecated names. appVersionDesc gets a short description of its own. The three deprecated aliases follow the new constants, each pointing at its replacement.

The header comment says each constant is only a name and that several share one key string. With the aliases, more constants now share strings on purpose. I add a sentence explaining this. It says the misspelled names remain as deprecated aliases holding the identical key, so a reader is not surprised by pairs such as recordList and recodeList.

Here are two concrete values. JsonKey.appVdersionCode evaluates to "code" today and still evaluates to "code" afterwards. The new appVersionCode also yields "code". JsonKey.isSupportRecode yields "isSupportRecode" both before and after. The new isSupportRecord yields the same "isSupportRecode", not "isSupportRecord". This is the case a careless reader would get wrong, and exactly what the comment guards against. Similarly, recordList and recodeList both yield "recordList".

Edge cases are few because nothing here executes. Deprecation warnings will appear wherever the old names are used; that is intended and does not stop compilation. No existing key string changes, and no constant is removed. The new names also avoid collisions: appVersionCode, appVersionName, appVersionDesc, recordList and isSupportRecord are all distinct from existing identifiers, including appVersion. Other misspellings such as the lower-case "hasusertag" key are already documented and are correct on the wire, so I leave them alone.

A test should pin down that every old and new pair resolves to the same string. For example, appVdersionName equals appVersionName, and both equal "name". It should also check that isSupportRecord equals "isSupportRecode" exactly. A later well-meant correction of that literal would then fail the test instead of silently breaking the device protocol. Asserting the literal values for recordList and appVersionDesc completes the picture, so the aliases cannot quietly change the wire format.

@@ -3,7 +3,9 @@
  * and devices, such as replies, offline messages, tokens, device, user, country, app version and
  * push records. Each constant is only a name and nothing here parses JSON, so callers pair a key
  * with the object it belongs to. Several constants share one key string, so the same key means
- * different things in different objects.
+ * different things in different objects. Some older constant names are misspelled; they stay as
+ * deprecated aliases of correctly spelled constants that hold the identical key string, so existing
+ * callers keep reading the same fields.
  */
 package com.zendevo.foscamnvr.common;
 
@@ -37,7 +39,15 @@
 
 	
 	//get user devices
-	public static final String recodeList="recordList";
+	/**
+	 * Key of the record list in a user-devices reply.
+	 */
+	public static final String recordList="recordList";
+	/**
+	 * @deprecated misspelled name; use {@link #recordList}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String recodeList=recordList;
 	public static final String dateList ="dateList";
 	
 	//add device 
@@ -47,7 +57,16 @@
 	public static final String productType ="productType";
 	public static final String conType ="conType";
 	public static final String addType ="addType";
-	public static final String isSupportRecode = "isSupportRecode";
+	/**
+	 * Whether the device supports recording. The key string keeps the spelling "isSupportRecode"
+	 * that the devices and cloud service use; only the constant name is corrected.
+	 */
+	public static final String isSupportRecord = "isSupportRecode";
+	/**
+	 * @deprecated misspelled name; use {@link #isSupportRecord}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String isSupportRecode = isSupportRecord;
 	/**
 	 * The key string is all lower case ("hasusertag"), unlike the constant name, so a text search
 	 * for the key itself must use the lower-case form.
@@ -98,12 +117,31 @@
     public static final String password="password";
     public static final String appIsNecessary = "necessary";
     /**
-     * "code" and "name" are also used by countryCode and name, so which meaning applies depends on
-     * whether an app-version, country or user object is being read.
+     * appVersionCode and appVersionName share "code" and "name" with countryCode and name, so
+     * which meaning applies depends on whether an app-version, country or user object is being
+     * read.
      */
-    public static final String appVdersionCode = "code";
-    public static final String appVdersionName = "name";
-    public static final String appVdersionDesc = "desc";
+    public static final String appVersionCode = "code";
+    public static final String appVersionName = "name";
+    /**
+     * Description text of an app-version object.
+     */
+    public static final String appVersionDesc = "desc";
+    /**
+     * @deprecated misspelled name; use {@link #appVersionCode}, which holds the same key.
+     */
+    @Deprecated
+    public static final String appVdersionCode = appVersionCode;
+    /**
+     * @deprecated misspelled name; use {@link #appVersionName}, which holds the same key.
+     */
+    @Deprecated
+    public static final String appVdersionName = appVersionName;
+    /**
+     * @deprecated misspelled name; use {@link #appVersionDesc}, which holds the same key.
+     */
+    @Deprecated
+    public static final String appVdersionDesc = appVersionDesc;
     public static final String appVersion="appVersion";
     
     //country Json
